Every loader test launches the same recording class, so the suite cannot tell whether each entry's class is started with that entry's own arguments or with another entry's. A mix-up that pairs the arguments with the wrong class would still produce the same list of calls and pass. I want a second launchable class whose calls can be told apart, and cases that use it. They should cover mixed entries, entries sharing one parameter file, and the failure cases, with exact expected calls, so that the class-to-arguments pairing is actually checked.

The test class drives AppLoader.main with an XML file of entries. Each entry has a paramfile attribute and a classname attribute. Every launched main is Recorder.main, which appends the bracketed list of its arguments to the static, synchronized Recorder.calls. The tests then poll that list and the captured output, and compare the calls with what they expect.

The weakness is that every launchable application entry in every test names RECORDER. A call in the list records only the arguments, not which class received them. Suppose the loader paired each classname with the paramfile of a different entry, for example by taking attributes from the wrong element or by shifting an index. The list would still hold the same strings, and the sorted comparison in launchStartsEachApplicationWithItsArguments would still pass. The pairing of class and arguments is the core of what the loader does, and nothing in the suite pins it down today.

Take the first test's input: entries for "a b", "c", "" and "d\te\nf\n", all with RECORDER. The expected sorted list is "[]", "[a, b]", "[c]", "[d, e, f]". If the loader ran the class of the first entry with the file of the second and so on, but every class is the same, the calls are identical. Only a second class can expose the difference.

I add a second nested public class, OtherRecorder. I considered giving it its own static list, but then every test would have to clear, copy and combine two lists, and waitFor would have to count both. Instead OtherRecorder.main adds to Recorder.calls with the prefix "other ", so an entry it handled shows as "other [b, c]" rather than "[b, c]". The @Before method already clears Recorder.calls, so nothing there changes. waitFor already polls the size of that one list, so a count that includes calls from both classes works unchanged. A constant OTHER_RECORDER holds its name next to RECORDER, built the same way from getName(). Recorder is already a nested class and the loader finds it by that name, so a second nested class in the same place should load the same way. The header comment of the test class names Recorder as "the launched application", and it is reworded to mention the second one.

Several tests now need the list copied and sorted. The first test does this inline today: it copies Recorder.calls into a new ArrayList, sorts it and explains why. I move that into a small helper, sortedCalls, next to waitFor, with the same explanation in its doc comment, and the first test then compares against sortedCalls(). Copying through the ArrayList constructor goes via toArray, which the synchronized list guards, so the copy is safe even if a late launch is still adding.

The first new case, eachApplicationKeepsItsOwnClass, loads four entries. They are "a" with RECORDER, "b c" with OTHER_RECORDER, "d" with RECORDER and "" with OTHER_RECORDER. It waits for four calls with the empty text, which every output contains, so only the count matters. The expected sorted list is "[a]", "[d]", "other []", "other [b, c]". The order follows from plain string comparison. '[' sorts before 'o', so the unmarked calls come first. Within the marked ones, the ']' of "other []" sorts before the 'b' of "other [b, c]". Now, if the loader gave OtherRecorder the file meant for a Recorder entry, the list would hold "other [a]" or "other [d]", and the comparison would fail. The empty parameter file is included on the second class so that the "no arguments" case is also tied to a specific class.

The second new case, sameArgumentsStartEveryApplication, covers entries that share a parameter file. The application helper names each file after the hash of its content, so equal argument strings already write and point at the same file. Three entries with "a" give two with RECORDER and one with OTHER_RECORDER. The loader should read that file once per entry and start all three, giving "[a]", "[a]", "other [a]" after sorting. This pins down that entries are not merged because they name the same file. It also checks again that the second class receives its own call.

The failure tests need sharpening too. missingAttributeStartsNoApplication shows that an entry without classname makes the loader print a NullPointerException and start nothing, not even the valid entry before it. That suggests the loader reads the whole file before launching anything, probably. I add a valid OtherRecorder entry after the broken one. The existing assertion that Recorder.calls has size zero now also covers that later entry and the second class, because OtherRecorder would have added to the same list. A short comment states that neither neighbour is started. The NullPointerException check and the 200 millisecond pause stay as they are.

unknownClassStillStartsTheOthers currently has one entry with a missing class and one with RECORDER. It expects Recorder.calls to equal exactly "[b]". I add a third entry, "c" with OTHER_RECORDER. The wait becomes two calls plus the ClassNotFoundException text, and the expected list becomes "[b]", "other [c]" through sortedCalls(). The old assertion compared the raw list directly, which worked only because a single call has no order. With two calls the launch order is not fixed, so sorting is needed. It is still an exact comparison, and the ClassNotFoundException message check for com.norvimex.NoSuchClass is untouched. So nothing is loosened: an unknown class must still not stop either of the other two classes.

Edge cases I considered: the marked and unmarked strings can never collide, because a Recorder call always starts with '[' and an OtherRecorder call always starts with "other ". Because both classes feed one list, waitFor's deadline of five seconds covers them together. If OtherRecorder were never launched, the size would stay short and the test would fail on the list comparison after the deadline, which is the intended report.

I leave a few things alone. I do not test how leading whitespace in a parameter file is split, what happens when the paramfile attribute is missing, or what happens when the file does not exist. The existing cases only show that tabs, spaces and newlines separate arguments and that a trailing newline adds nothing. Expectations for the other cases would be guesses about the loader rather than checks of behaviour the suite already relies on.

None of this changes AppLoader or any name another file might use. Recorder, its list and RECORDER keep their meaning, and wrongCommandLinePrintsUsage is untouched. The output capture and restore, and the temporary folder handling, stay as they are. The existing assertions keep their exact expected values. The changes are a second launched class, one helper that replaces an inline copy and sort, two new cases, and extra entries in the two failure cases, all aimed at checking that each class gets its own entry's arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests that AppLoader's main method reads an XML file of application entries and runs each named
  * class's main method with arguments taken from that entry's parameter file. The Recorder class is
- * the launched application, and its static list collects each call. Output is redirected to a
- * buffer before each test and restored after it. Launches may finish after main returns, so the
- * tests poll the list and the buffer before asserting.
+ * the launched application, and its static list collects each call. OtherRecorder is a second
+ * application that adds to the same list with a mark of its own, so a call also shows which class
+ * received it. Output is redirected to a buffer before each test and restored after it. Launches
+ * may finish after main returns, so the tests poll the list and the buffer before asserting.
  */
 package com.norvimex.appPosLoader;
 
@@ -42,9 +43,25 @@
 	}
 
 	/**
+	 * A second application, so the tests can tell which class an entry's arguments were passed to.
+	 * It adds to Recorder's list, marking each call with "other", so one list still holds every
+	 * call and waitFor counts both classes together.
+	 */
+	public static class OtherRecorder {
+		public static void main(String[] args) {
+			Recorder.calls.add("other " + Arrays.asList(args).toString());
+		}
+	}
+
+	/**
 	 * Passed as the classname attribute so the loader launches Recorder.main.
 	 */
 	private static final String RECORDER = Recorder.class.getName();
+
+	/**
+	 * Passed as the classname attribute so the loader launches OtherRecorder.main.
+	 */
+	private static final String OTHER_RECORDER = OtherRecorder.class.getName();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -102,6 +119,13 @@
 			Thread.sleep(20);
 	}
 
+	/** A copy of the calls, sorted because the order in which the launches finish is not fixed. */
+	private List<String> sortedCalls() {
+		List<String> calls = new ArrayList<String>(Recorder.calls);
+		Collections.sort(calls);
+		return calls;
+	}
+
 	@Test
 	public void launchStartsEachApplicationWithItsArguments() throws Exception {
 		// the DTD file does not exist: external DTDs are not loaded
@@ -111,10 +135,27 @@
 				+ application("application", "d\te\nf\n", RECORDER) + "</loader>");
 		// Every string contains the empty text, so this waits only for four calls.
 		waitFor(4, "");
-		List<String> calls = new ArrayList<String>(Recorder.calls);
-		// Sorted because the order in which the launches finish is not fixed.
-		Collections.sort(calls);
-		assertEquals(Arrays.asList("[]", "[a, b]", "[c]", "[d, e, f]"), calls);
+		assertEquals(Arrays.asList("[]", "[a, b]", "[c]", "[d, e, f]"), sortedCalls());
+	}
+
+	@Test
+	public void eachApplicationKeepsItsOwnClass() throws Exception {
+		load("<loader>" + application("application", "a", RECORDER)
+				+ application("application", "b c", OTHER_RECORDER) + application("application", "d", RECORDER)
+				+ application("application", "", OTHER_RECORDER) + "</loader>");
+		waitFor(4, "");
+		// A call marked "other" came from OtherRecorder, so a class given another entry's arguments
+		// shows up as a wrong string.
+		assertEquals(Arrays.asList("[a]", "[d]", "other []", "other [b, c]"), sortedCalls());
+	}
+
+	@Test
+	public void sameArgumentsStartEveryApplication() throws Exception {
+		// All three entries name the same parameter file, which is read for each of them.
+		load("<loader>" + application("application", "a", RECORDER) + application("application", "a", RECORDER)
+				+ application("application", "a", OTHER_RECORDER) + "</loader>");
+		waitFor(3, "");
+		assertEquals(Arrays.asList("[a]", "[a]", "other [a]"), sortedCalls());
 	}
 
 	@Test
@@ -127,8 +168,10 @@
 
 	@Test
 	public void missingAttributeStartsNoApplication() throws Exception {
+		// Neither the entry before the broken one nor the one after it is started.
 		load("<loader>" + application("application", "a", RECORDER)
-				+ "<application paramfile=\"a.txt\"/></loader>");
+				+ "<application paramfile=\"a.txt\"/>" + application("application", "b", OTHER_RECORDER)
+				+ "</loader>");
 		// No call is expected, so there is nothing to poll for and a fixed pause is used instead.
 		Thread.sleep(200);
 		assertTrue(printed.toString().contains("NullPointerException"));
@@ -138,9 +181,10 @@
 	@Test
 	public void unknownClassStillStartsTheOthers() throws Exception {
 		load("<loader>" + application("application", "a", "com.norvimex.NoSuchClass")
-				+ application("application", "b", RECORDER) + "</loader>");
-		waitFor(1, "ClassNotFoundException");
+				+ application("application", "b", RECORDER) + application("application", "c", OTHER_RECORDER)
+				+ "</loader>");
+		waitFor(2, "ClassNotFoundException");
 		assertTrue(printed.toString().contains("ClassNotFoundException: com.norvimex.NoSuchClass"));
-		assertEquals(Arrays.asList("[b]"), Recorder.calls);
+		assertEquals(Arrays.asList("[b]", "other [c]"), sortedCalls());
 	}
 }
